Login parameters cannot carry a login timeout shorter than two minutes. Any smaller value is dropped silently, so a caller that asks for twenty seconds still waits up to 120000 ms, and has no way to learn which minimum applies. Callers should be able to opt in, per parameter object, to timeouts as short as ten seconds, and to read the minimum currently in force. Withdrawing the opt-in must bring a shorter timeout back to two minutes. Without opting in, everything stays as it is today: two minutes by default, smaller values ignored.

The timeout field starts at MIN_TIMEOUT, which is 2 * 60 * 1000, or 120000 ms. setTimeout only stores its argument when it is at least that constant. So one number plays two parts: it is the default, and it is also the lowest value anyone can choose. The first part is reasonable for a login over a poor mobile network. The second part is a policy that some callers will want to relax.

The awkward bit is that the refusal is silent. setTimeout returns nothing, throws nothing, and the constant is private, so a caller cannot learn the limit from code. This is not a theoretical case: the chat service in this program builds its login parameters and then calls setTimeout(1000 * 20). That call has no effect, and the login service, which hands getTimeout() on with its login request, probably waits the full two minutes. A person looking at a login screen would much rather get a failure after twenty seconds and try again.

The obvious remedy is to lower MIN_TIMEOUT, and I don't want to do that. The field is initialised from the same constant, so the default would drop with it. Even if I split the two, every existing call that is ignored today would suddenly take effect. The twenty-second call above would go from 120000 to 20000 without its author deciding anything, and logins that currently succeed slowly could start failing. So the lower limit has to be something a caller asks for on a particular parameter object.

I considered letting the caller pass any minimum it likes. That is more flexible, but then a zero or negative minimum needs its own rules, and the class would no longer guarantee anything about the timeout it carries. A plain yes-or-no switch with a second fixed limit is easier to explain. I also considered a separate setter just for short values, but then two setters would write one field under different rules, and a reader would have to work out which one won.

So I settle on a boolean, shortTimeoutAllowed, false by default, and a second constant, SHORT_MIN_TIMEOUT, of 10 * 1000 ms. Ten seconds is a judgement, not something the code dictates: it leaves room for the twenty-second wish that already exists, and it still keeps out values so small that a login would hardly have a chance to finish. Zero and negative numbers stay rejected in both modes simply because they are under either limit, so they need no special check.

The limit in force then depends on the switch, and I want that decision in one place. getMinTimeout() returns 10000 when short timeouts are allowed and 120000 otherwise, and setTimeout compares against it instead of the constant. Making it public also closes the second gap: a settings screen or a caller with a computed value can check the limit beforehand, and does not have to set a value and read it back to see whether it was taken. It returns long, like the timeout itself, so comparisons need no casts.

With present behaviour, setTimeout(20000) on a fresh object compares 20000 with 120000, fails the test and leaves 120000 in the field. After the change the same call on a fresh object gives the same result, because the switch is off. If the caller first calls setShortTimeoutAllowed(true), getMinTimeout() is 10000, the comparison passes and the field becomes 20000. With the switch on, setTimeout(5000) is still ignored and whatever was there before remains. A value of 180000 is accepted in either mode.

Order matters, and I prefer to state that openly in the setter's comment. If a caller sets 20000 first and allows short timeouts afterwards, the earlier value has already been dropped and is not revived. I could remember the last refused value and apply it later, but then flipping a switch would change the timeout to a number that may have been passed much earlier, which is harder to reason about than asking for the switch to be set first.

The other direction needs care as well. If the switch is on, the timeout is 20000, and someone then turns the switch off, leaving 20000 in place would break the rule that the timeout is never below the limit in force. So setShortTimeoutAllowed raises the field to getMinTimeout() whenever it is lower, which gives 120000 in that example. A longer timeout such as 180000 is left alone. Turning the switch on never alters the field, since anything stored before that is already at least 120000.

That rule lets me make a useful promise in the comment on getTimeout: the value never falls below what getMinTimeout() reports. The field starts at the higher limit, setTimeout refuses anything below the current one, and the switch corrects the field when the limit goes up. I keep the comparison inclusive, as it is now, so exactly 120000 is accepted by default and exactly 10000 once short timeouts are allowed.

Several comments become false otherwise and have to move with the behaviour. The note at the top says timeouts cannot be set lower than two minutes, the comment on setTimeout says values under two minutes are ignored, and the remark inside the method names 120000 ms as the fixed limit. Each should say that this holds by default and what changes after opting in. The chat service is not touched here: if its twenty seconds should count, it has to opt in before setting them, and that is a separate decision for its owner.

Tests should pin down the defaults first: a new object reports 120000 for both the timeout and the minimum, and setTimeout(20000) leaves it there. With short timeouts allowed, 20000 and 10000 are accepted, while 9999, 0 and -1 leave the previous value. Setting 20000 before opting in should still end at 120000. Finally, opting out with 20000 stored should give 120000, and opting out with 180000 stored should keep 180000.

@@ -1,7 +1,8 @@
 /*
  * Carries the login parameters for one account. The constructor lowercases the app key and sets
  * the server type to 0 when the channel app id is 100. Timeouts start at two minutes and cannot be
- * set lower.
+ * set lower by default. Once short timeouts are allowed on an instance, they can go down to ten
+ * seconds.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
 public class YWLoginParam {
     private static final String TAG = "YWLoginParam";
     /**
-     * Two minutes in milliseconds: 2 * 60 * 1000 = 120000.
+     * Two minutes in milliseconds: 2 * 60 * 1000 = 120000. This is the default timeout, and the
+     * lower limit as long as short timeouts are not allowed.
      */
     private static final int MIN_TIMEOUT=2 * 60 * 1000;
     /**
+     * Ten seconds in milliseconds: 10 * 1000 = 10000. The lower limit once short timeouts are
+     * allowed.
+     */
+    private static final int SHORT_MIN_TIMEOUT=10 * 1000;
+    /**
      * 初始化时设置的AppKey，标识接入的appkey
      */
     private String appKey;
@@ -40,6 +47,11 @@
      * 登录超时时间，默认2分钟
      */
     private long timeout = MIN_TIMEOUT;
+
+    /**
+     * 是否允许小于2分钟的超时时间，默认不允许
+     */
+    private boolean shortTimeoutAllowed = false;
 
     private boolean secure;
 
@@ -147,7 +159,7 @@
     }
 
     /**
-     * 获取超时时间
+     * 获取超时时间（单位：毫秒），不会小于{@link #getMinTimeout()}
      *
      * @return
      */
@@ -157,15 +169,52 @@
     }
 
     /**
-     * 设置超时时间，不设置，默认为2分钟；小于2分钟的值被忽略
+     * 设置超时时间，不设置，默认为2分钟；小于{@link #getMinTimeout()}的值被忽略。
+     * 默认情况下最小值为2分钟，如需更短的超时时间，
+     * 请先调用{@link #setShortTimeoutAllowed(boolean)}
      *
      * @param timeout （单位：毫秒）
      */
     public void setTimeout(long timeout) {
-        // Values below 120000 ms are ignored and the current timeout is kept. For example,
-        // setTimeout(60000) changes nothing, while setTimeout(180000) is accepted.
-        if (timeout >= MIN_TIMEOUT) {
+        // Values below the limit in force are ignored and the current timeout is kept. By default
+        // setTimeout(60000) changes nothing, while setTimeout(180000) is accepted. Once short
+        // timeouts are allowed, setTimeout(60000) is accepted and setTimeout(5000) is ignored.
+        if (timeout >= getMinTimeout()) {
             this.timeout = timeout;
+        }
+    }
+
+    /**
+     * 获取当前生效的最小超时时间，小于该值的超时时间会被忽略
+     *
+     * @return 默认为2分钟，允许短超时后为10秒（单位：毫秒）
+     */
+    public long getMinTimeout() {
+        return shortTimeoutAllowed ? SHORT_MIN_TIMEOUT : MIN_TIMEOUT;
+    }
+
+    /**
+     * 是否允许小于2分钟的超时时间
+     *
+     * @return
+     */
+    public boolean isShortTimeoutAllowed() {
+        return shortTimeoutAllowed;
+    }
+
+    /**
+     * 设置是否允许小于2分钟的超时时间，默认不允许；允许后最短为10秒。
+     * 需要在{@link #setTimeout(long)}之前调用，之前已被忽略的值不会重新生效。
+     * 改回不允许时，小于2分钟的超时时间会恢复为2分钟
+     *
+     * @param shortTimeoutAllowed
+     */
+    public void setShortTimeoutAllowed(boolean shortTimeoutAllowed) {
+        this.shortTimeoutAllowed = shortTimeoutAllowed;
+        // Withdrawing the permission raises the limit again, so a stored 20000 becomes 120000,
+        // while a stored 180000 is kept. Granting it never changes the stored timeout.
+        if (timeout < getMinTimeout()) {
+            timeout = getMinTimeout();
         }
     }
 
